When polling is held off, either because the screen goes to the background or because the overhaul on/off dialog is open, the overhaul screen misbehaves in two ways. The background loop keeps circling without ever sleeping, which burns CPU for as long as the pause lasts. A held Up or Down button is also remembered across the pause. When polling resumes, the screen sends the run command again even though nobody is touching the button. Pausing should leave the controls released and the worker waiting quietly, so that a resume always starts from the idle command.

The worker thread runs `while (cango) { if (canread) { ... Thread.sleep(waitms); } }`. Its only sleep is inside the `canread` branch. Two things set `canread` to false while leaving `cango` true: `onPause`, and the toggle button's click handler, which does it before showing its confirmation dialog. Either way the loop falls through to the `while` test at once and goes round again. For as long as the screen is hidden or the dialog is up, the thread spins flat out doing nothing.

The second problem is the hold state. `UpPressed` and `DnPressed` are set by the touch listeners and cleared only on `ACTION_UP` or `ACTION_CANCEL`. The platform probably delivers a cancel when the window loses focus mid-press, but nothing in this screen relies on that. Nothing clears the flags when polling pauses.

Take an example. The user holds Up, so each pass writes `8001FFFF` with `waitms` at 1. Then the user leaves the screen before any release reaches the listener. `onPause` clears `canread`, and the worker starts spinning. On return, `onResume` sets `canread` back to true. The next pass still sees `UpPressed` true, so it writes `8001FFFF` again and keeps polling every 1 ms. The button still shows `btnup2`, and `FunOverhaul` skips the mode text and toggle refresh because it believes a button is held. The same can happen if a second finger opens the toggle dialog while the first holds Up or Down.

My fix has three parts. First, the loop gets an `else` branch that sleeps 100 ms when `canread` is false, the same interval as an idle poll. Second, a small helper clears both flags and puts back the released images `btnup` and `btndn`. Third, `onPause` and the toggle's click handler both call that helper before `canread` goes false. After a pause, the first resumed pass then sees neither button held. It writes `00000000`, picks `waitms=100`, and refreshes the mode text and `OverHual_State` as an idle poll should. In the example above, the resumed screen now sends the zero parameter instead of re-issuing the Up run. The flags also become `volatile`. They are written on the main thread and read by the worker, and the worker must see the cleared value promptly, just as it already does for `cango` and `canread`.

I considered other places to clear the flags. Clearing them in `onResume` would still leave the image wrong while paused. Sending an explicit stop command from `onPause` would mean doing the device I/O on the main thread, which the toggle handler already does and which I don't want to spread. The device probably drops the run when polling stops anyway. I also considered waiting on a monitor instead of sleeping. That needs notify calls wherever `canread` is set, which adds coordination for no real gain. A 100 ms sleep matches the loop's existing rhythm, and the interrupt from `onDestroy` still cuts it short.

There are edge cases. An interrupt during the new sleep lands in the same `catch` as an interrupt during the existing one, so shutdown behaves the same as today. The helper runs on the main thread only, from `onPause` and from a click, so touching `up` and `dn` there is safe. In the click handler I clear the flags before `canread`. If the worker sneaks in one more pass in between, it writes the zero parameter, which is harmless. A run can still start again after the pause, because a fresh touch sets the flag through the listener as before.

The inner recheck of `canread` and its comment remain true. The comment on the dialog path gains a sentence saying why the buttons are released.

A test should pin down a few things. It should check that after `onPause` with `UpPressed` set, both flags are false and the next resumed pass uses `00000000` with `waitms` 100. It should also check that the worker's pass count stays bounded while `canread` is false.

@@ -38,7 +38,7 @@
 	 */
 	String OverHual_State="";
 	int waitms=100;
-	boolean UpPressed=false,DnPressed=false;
+	volatile boolean UpPressed=false,DnPressed=false;
 	/**
 	 * Index 0 holds the floor text and index 1 the mode text, written by the worker and read by
 	 * FunOverhaul.
@@ -91,7 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// Polling pauses while the dialog is open so the loop does not overwrite
-				// Mode17.Para; onDismiss resumes it.
+				// Mode17.Para; onDismiss resumes it. A held run is released first so the
+				// resumed loop starts from the idle parameter.
+				ReleaseRunButtons();
 				canread=false;
 				AlertDialog al=new AlertDialog.Builder(FormOverhaul.this).setTitle(Messages.getString("FormOverhaul.1")).setMessage(Messages.getString("FormOverhaul.2"))
 				.setPositiveButton(Messages.getString("FormOverhaul.3"), new DialogInterface.OnClickListener() {
@@ -176,6 +178,10 @@
 							myhandler.sendMessage(msg);
 							// Waits 1 ms while a button is held, otherwise 100 ms.
 							Thread.sleep(waitms);
+						} else {
+							// Polling is held off by a dialog or onPause; wait instead of
+							// spinning on canread.
+							Thread.sleep(100);
 						}
 					}
 				} catch (Exception e) {
@@ -288,7 +294,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Polling stops while the screen is hidden; onResume restarts it.
+		// Polling stops while the screen is hidden; onResume restarts it. A held run is
+		// released so the first poll after resuming sends the idle parameter.
+		ReleaseRunButtons();
 		canread=false;
 	}
+	
+	/**
+	 * Clears both hold flags and restores the released images, so a run held when polling stops
+	 * is not sent again when polling resumes.
+	 */
+	private void ReleaseRunButtons() {
+		UpPressed=false;
+		DnPressed=false;
+		up.setBackgroundResource(R.drawable.btnup);
+		dn.setBackgroundResource(R.drawable.btndn);
+	}
 }
